The comment dialog keeps whatever was typed or attached when it is closed, no matter which comment or post it was for. If someone starts a reply to one comment, closes the dialog and then opens a reply to another comment, or a plain comment on the post, the old text and media are still there. They can easily be sent to the wrong target. Unsent input should be kept separately for each target (the post itself, or each replied comment). Reopening the same target should bring it back, and a different target should start empty. A successful send should discard that target's saved input.

Today the dialog keeps its input state in a few places: the text in mEditText, the attached media in mLocalMedia with its preview, and the mentions that mDomiAtFilter remembers. dismiss hides the keyboard and the emoji panel and drops mReplyComment, but it leaves the text and media alone. showSend and showReply only set mPostInfo, mReplyComment, mFrom and the title, then show the window. The caller creates one dialog and keeps it in a field, so the same instance is probably reopened many times. Whatever was left in the editor from the last showing is still there, whatever the new target is.

That is where the problem comes from. Say the post has id 42. A user taps reply on comment 7, types "hello", then taps outside, which goes through cancel and dismiss. The text "hello" stays in the editor. If they then open the top-level comment box through showSend, the editor still shows "hello" with the send button enabled. Tapping send posts it as a top-level comment with lTarget 0 and lSourceReplyId 0. The same happens with a picked image, which also stays attached. The reverse case also goes wrong: text meant for the post turns up as a reply. What the user wants is for each target to keep its own unsent input.

I will key drafts by target. The key is built from the post id alone for a top-level comment, and from the post id plus the replied comment's lCommentId for a reply. The two forms get different prefixes so that they cannot collide. The show methods compute this key from their arguments, not from mReplyComment, and remember it as the current target key. dismiss saves the current input under that key and then forgets the key. The show methods restore what is stored for the new key, or reset the editor to empty when nothing is stored. In the example, the reply draft goes under the key for post 42 and comment 7. showSend then looks up the key for post 42 alone, finds nothing and shows an empty editor with send disabled. A later showReply for comment 7 brings "hello" back.

Another option would be to clear the editor in dismiss. That is simpler, but it would throw away a half-written comment every time the user taps outside by mistake. It would also break the only useful part of today's behaviour, which is that reopening the same box keeps its text. A single saved draft that is cleared whenever the target changes would fix the wrong-target case but lose work just as easily. So a map of drafts per target is the right size. I use an access-ordered LinkedHashMap capped at a fixed count, so that a long session of replies cannot grow it without bound. The least recently used draft is dropped first. The map belongs to the dialog instance, so drafts live exactly as long as the caller keeps the dialog.

A draft has to capture everything that makes up the input. The text is copied into a SpannableStringBuilder, so that any spans the mention editor put on it survive. It is stored untrimmed, exactly as typed. The media is kept as the MediaFile reference. The mentions are the tricky part. mDomiAtFilter keeps one shared at map, and sendComment turns display text back into send form through AtHelper.getTargetAtList on that map. When saving, I use the same call on the trimmed text to record which entities the draft actually uses. When restoring, I hand those entities back to the filter with addAt before setting the text. That way a restored "@nick" still maps to its entity at send time, even if the filter's map has been replaced in the meantime.

Restoring goes through the existing paths so that the send button stays right. If the draft has media, setLocalImg shows the preview, with the play overlay for video, and enables send. If it has none, mLocalMedia is nulled and the preview hidden. Then setText fires the text watcher, which applies its rule: non-blank trimmed text or media enables sending. A draft is saved only when the trimmed text is non-empty or media is attached, so a restored draft always enables send. A draft of just "  " with no media is never stored. Instead, saving removes any older draft for that key, so blanking the editor and closing the dialog really forgets the target's draft. After restoring, the cursor goes to the end of the text.

Resetting the editor is the same four steps clear already performs for the input itself. I move them into a small helper that both clear and the restore path use. clear keeps its visible behaviour: it drops the reply comment and empties text, media and the button state. It also removes the stored draft of the current target. It keeps the target key, just as it already keeps the post and from code. So if the caller calls clear and then dismiss, as it appears to do, dismiss sees an empty editor under that key and removes nothing else. I considered forgetting the key in clear. But then anything typed after clear while the dialog stays open would be lost on close, and keeping the key costs nothing.

The sent comment must not come back as a draft. sendComment records the current key as the key being sent. onCommentSendSucess removes that key's draft. If the dialog is still showing that same target, it also forgets the current key. Otherwise a later dismiss without clear would save the sent text again. Failure keeps everything, because the user will likely retry or edit. Only the latest send's key is tracked. If two sends for different targets overlap, the first success could remove the second target's draft. That is unlikely given the click throttle and the loading dialog, and the cost is only a lost draft for text that is being sent anyway.

There is one more ordering case: a show method called while the dialog is already showing. In that case dismiss never ran, so the outgoing target's input would be overwritten by the restore. The shared helper that binds a new key therefore saves the current draft first when isShowing() is true. After a normal dismiss the key is already null, so saving does nothing.

The other callers' entry points behave as before. inputAt still registers the entity and inserts the text. setLocalImg still enables send and shows the preview. The picker and mention chooser results still arrive while the dialog is open for the same key. recoverInput is untouched. The uses that test the dialog only check that it is the latest dialog and is showing, and that still holds after showSend.

Some comments become false and need fixing. The file header lists what keeps the send button state; restoring a draft now belongs on that list, and the header should say that input is kept per target. The clear comment should mention the draft and that the target key is kept. The comment on the send callbacks says only the loading dialog and toasts react; success now also drops the sent target's draft. The showSend comment should say it brings back that target's draft.

A test should pin down several things. First, text typed during showReply for one comment and then dismissed does not appear after showSend for the same post, and does come back after showReply for the same comment. Second, an attached MediaFile is restored along with its preview visibility and an enabled send button. Third, a whitespace-only draft is not kept. Fourth, after clear and dismiss, reopening the same target gives an empty editor. Fifth, after onCommentSendSucess, reopening the sent target starts empty.

Three new imports are needed: SpannableStringBuilder from android.text, and LinkedHashMap and Map from java.util. The draft holder is a small private static class inside the dialog, so no other file changes. Nothing about what is sent changes. sendComment builds its content, ats, target and source ids exactly as before from the editor state, which is now the right target's state.

@@ -5,7 +5,9 @@
  * the @ trigger read mPostInfo. The image picker and the channel user chooser are started against
  * the owning activity with request codes; setLocalImg and inputAt are the public entry points for
  * the media and mention they produce. The send button's enabled state is kept by the text watcher,
- * setLocalImg, the preview-delete click and clear. The module reports back through the
+ * setLocalImg, the preview-delete click, clear and draft restoring. Unsent input is kept as a
+ * draft per target (the post itself or one replied comment) when the dialog closes, and a show
+ * call brings back the draft of its own target only. The module reports back through the
  * OnCommentSendListener callbacks, which drive a loading dialog and toasts.
  */
 package com.dallevex.domi.module.channel.widget;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -76,7 +79,9 @@
 import domi.huya.com.imui.chatinput.utils.SimpleCommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -148,6 +153,34 @@
      * Created on the first send start and reused afterwards.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * Upper bound of kept drafts; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+
+    /**
+     * Unsent input per target key, in access order so the eldest entry is the least recently
+     * saved or shown one.
+     */
+    private final Map<String, CommentDraft> mDrafts = new LinkedHashMap<String, CommentDraft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CommentDraft> eldest) {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };
+
+    /**
+     * Key of the target the dialog is showing for; set by the show methods, dropped by dismiss
+     * and by a successful send of that same target.
+     */
+    private String mDraftKey;
+
+    /**
+     * Key of the target whose comment was last handed to the module, so its draft can be dropped
+     * once the send succeeds.
+     */
+    private String mSendingDraftKey;
 
     /**
      * Full-width, content-height window pinned to the bottom; touching outside or the empty area
@@ -348,10 +381,18 @@
     }
 
     /**
-     * setText(null) also fires the text watcher; the post and from code are kept.
+     * Also forgets the stored draft of the current target. setText(null) also fires the text
+     * watcher; the post, from code and target key are kept, so a later dismiss stores nothing.
      */
     public void clear(){
+        if(mDraftKey != null){
+            mDrafts.remove(mDraftKey);
+        }
         mReplyComment = null;
+        resetInput();
+    }
+
+    private void resetInput(){
         mLocalMedia = null;
         mViewPrev.setVisibility(View.GONE);
         mEditText.setText(null);
@@ -360,6 +401,9 @@
 
     @Override
     public void dismiss() {
+        // Keeps the unsent input under the target it was written for.
+        saveDraft();
+        mDraftKey = null;
         SystemUtils.hideSoftInput(getContext(), mEditText);
         mEmojiRl.setVisibility(View.GONE);
         mReplyComment = null;
@@ -417,12 +461,13 @@
     }
 
     /**
-     * Sets the generic title, and the visible soft-input state asks for the keyboard when the
-     * window shows.
+     * Sets the generic title, brings back the post's own top-level draft or starts empty, and the
+     * visible soft-input state asks for the keyboard when the window shows.
      */
     public void showSend(PostInfo postInfo, int from){
         mPostInfo = postInfo;
         mFrom = from;
+        bindDraftTarget(buildDraftKey(postInfo, null));
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
         mEditText.requestFocus();
@@ -444,6 +489,8 @@
         mReplyComment = comment;
         mPostInfo = postInfo;
         mFrom = from;
+        // Only a draft written as a reply to this same comment is brought back.
+        bindDraftTarget(buildDraftKey(postInfo, comment));
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
         mEditText.requestFocus();
@@ -491,11 +538,95 @@
             }
         }
 
+        // Remembers the target so a successful send drops its draft.
+        mSendingDraftKey = mDraftKey;
+
         // Set on each send so the start, success and failure callbacks come back to this dialog.
         mPostModule.setOnCommentSendListener(this);
 
         mPostModule.sendComment(mPostInfo.lChannelId,mPostInfo.lRoomId,mPostInfo.lPostId,
                 sendContent,mLocalMedia,ats,lTarget,atText,lSourceReplyId,getFromStr());
+    }
+
+    /**
+     * A top-level comment is keyed by the post alone, a reply by the post and the replied
+     * comment, with different prefixes so the two can never collide.
+     */
+    private static String buildDraftKey(PostInfo postInfo, CommentInfo comment){
+        if(comment == null){
+            return "post_" + postInfo.lPostId;
+        }
+        return "reply_" + postInfo.lPostId + "_" + comment.lCommentId;
+    }
+
+    /**
+     * Switches the editor to the given target: the input of a target that is still showing is
+     * saved first, then the new target's draft is restored or the editor is emptied.
+     */
+    private void bindDraftTarget(String key){
+        if(isShowing()){
+            saveDraft();
+        }
+        mDraftKey = key;
+        restoreDraft();
+    }
+
+    /**
+     * Stores the current text, media and used mentions under the current key; input with blank
+     * text and no media removes the key's draft instead.
+     */
+    private void saveDraft(){
+        if(mDraftKey == null){
+            return;
+        }
+        Editable editable = mEditText.getText();
+        String content = editable.toString().trim();
+        if(TextUtils.isEmpty(content) && mLocalMedia == null){
+            mDrafts.remove(mDraftKey);
+            return;
+        }
+        List<AtEntity> ats = AtHelper.getTargetAtList(content, mDomiAtFilter.getAtMap());
+        mDrafts.put(mDraftKey, new CommentDraft(new SpannableStringBuilder(editable), mLocalMedia, ats));
+    }
+
+    /**
+     * Mentions are handed back to the at filter before the text is set, so sendComment still
+     * maps them; setText fires the text watcher, which sets the send button.
+     */
+    private void restoreDraft(){
+        CommentDraft draft = mDraftKey == null ? null : mDrafts.get(mDraftKey);
+        if(draft == null){
+            resetInput();
+            return;
+        }
+        if(draft.ats != null){
+            for(AtEntity at : draft.ats){
+                mDomiAtFilter.addAt(at);
+            }
+        }
+        if(draft.media != null){
+            setLocalImg(draft.media);
+        }else{
+            mLocalMedia = null;
+            mViewPrev.setVisibility(View.GONE);
+        }
+        mEditText.setText(draft.text);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Unsent input of one target, with the text kept untrimmed and with its spans.
+     */
+    private static class CommentDraft {
+        final CharSequence text;
+        final MediaFile media;
+        final List<AtEntity> ats;
+
+        CommentDraft(CharSequence text, MediaFile media, List<AtEntity> ats){
+            this.text = text;
+            this.media = media;
+            this.ats = ats;
+        }
     }
 
     private void gotoImgGalary(){
@@ -608,8 +739,8 @@
     }
 
     /**
-     * Only the loading dialog and toasts react to the send; the input dialog stays open and its
-     * text is not cleared here.
+     * Only the loading dialog and toasts react to the send, plus a success dropping the sent
+     * target's draft; the input dialog stays open and its text is not cleared here.
      */
     @Override
     public void onCommentSendStart() {
@@ -624,6 +755,14 @@
     @Override
     public void onCommentSendSucess() {
         dismissLoading();
+        if(mSendingDraftKey != null){
+            mDrafts.remove(mSendingDraftKey);
+            // Stops a later dismiss from saving the sent text back as a draft.
+            if(mSendingDraftKey.equals(mDraftKey)){
+                mDraftKey = null;
+            }
+            mSendingDraftKey = null;
+        }
         ToastUtil.showShort(ResourceUtils.getString(R.string.comment_success));
     }
 
